Rows in the bargain list can show and act on data from an earlier item. A null entry leaves the name, price, picture and the bargain button's listener of whatever item the recycled row showed before. Tapping it starts a bargain for that old goods. A picture that is not loaded because the activity is finishing also leaves the old image. Each row should show only its own item.

RecyclerView reuses row views, so every bind has to overwrite everything a previous bind set. In `onBindItemViewHolder` that holds only for a non-null item, and not fully even then. When `item` is null the whole block is skipped, and the comment above it admits it: the row keeps its old goods name, its "原价:" text, its picture and the `OnClickListener` on `confirm_btn`. That listener closes over the earlier `item`, so a tap calls `activity.onBargainClick` with goods the row no longer stands for. This is the most serious part, because it starts a real bargain on the wrong goods.

The picture logic has a smaller version of the same hole. It loads when the activity is alive and the URL is non-empty. It falls back to the placeholder only when the URL is empty. With a non-empty URL and `AppUtils.isActivityDestroyed` true, neither branch runs. Any earlier Picasso request for that `ImageView` stays pending, and the old bitmap stays. Example: a row first bound to an item with a picture, then rebound to another item with a URL while the activity is finishing. Today it keeps the first item's picture. With the fix it cancels the request and shows `morenjiazai`.

My plan is to make the fallback a plain `else`, so every case that does not load cancels and shows the placeholder. The empty-URL case behaves exactly as before. For a null item I add an `else` that calls a small private helper. The helper cancels the picture request, shows the placeholder, clears both text views, and removes the button's listener. It also disables the button so the row offers no action.

Because that helper disables the button, the non-null path has to call `setEnabled(true)`. Otherwise a row that once held a null item would stay dead after being recycled for a real one. I considered hiding the row or skipping the bind in the base class instead. But `AdapterBaseRecycler` probably decides what goes into the list and how positions map, and changing that is outside this adapter's job. Clearing the holder is local and does not disturb layout or positions. Clearing the texts with `setText(null)` is safe: the two overloads are `CharSequence` and `int`, and null can only match the first.

Nothing callers pass changes meaning. The constructor, the cast to `BargainActivity` and the `onBargainClick` call for non-null items stay as they are. The `ClickThrottle.isFastClick` guard also stays. A test should bind a holder to a real item, then bind it again with null. It should check that the name and price are empty, the image shows the placeholder, and the button is disabled with no click effect. Binding a real item after that should re-enable the button and route the tap to the new item. A second case should bind a non-empty URL while the activity reports destroyed and check for the placeholder.

@@ -75,18 +75,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final BargainMode item) {
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null item leaves the row's views as they were, including any listener from an
-            // earlier bind.
+            // A null item clears the row and disables its button, so a recycled row shows no
+            // data and bargains for nothing left over from an earlier bind.
             if(item != null){
-                // The picture loads only while the activity lives and the URL is non-empty. An
-                // empty URL cancels any pending request for the view and shows the placeholder.
+                // The picture loads only while the activity lives and the URL is non-empty.
+                // Otherwise any pending request for the view is cancelled and the placeholder
+                // shows, so a recycled row never keeps an earlier item's picture.
                 if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getGoodsImg()))
                     Picasso.with(context).load(item.getGoodsImg()).fit().placeholder(R.drawable.morenjiazai).
                             into(viewHolder.goodsImgImg);
-                else if (TextUtils.isEmpty(item.getGoodsImg())) {
+                else {
                     Picasso.with(context).cancelRequest(viewHolder.goodsImgImg);
                     viewHolder.goodsImgImg.setImageResource(R.drawable.morenjiazai);
                 }
+                viewHolder.confirm_btn.setEnabled(true);
                 viewHolder.goodsNameTv.setText(item.getGoodsName());
                 // For an original price of 99, the text reads "原价:99" (original price: 99).
                 viewHolder.originalPriceTv.setText("原价:"+item.getOriginalPrice());
@@ -98,8 +100,23 @@
                             activity.onBargainClick(item);
                     }
                 });
+            } else {
+                clearRow(viewHolder);
             }
 
         }
     }
+
+    /**
+     * Empties a row bound to no item: placeholder picture, blank texts and a disabled button
+     * without listener, so nothing from an earlier bind stays visible or clickable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.goodsImgImg);
+        viewHolder.goodsImgImg.setImageResource(R.drawable.morenjiazai);
+        viewHolder.goodsNameTv.setText(null);
+        viewHolder.originalPriceTv.setText(null);
+        viewHolder.confirm_btn.setOnClickListener(null);
+        viewHolder.confirm_btn.setEnabled(false);
+    }
 }
